Blood sugar uploads are put together separately in each place that sends one. A reading from a meter and a reading typed in by hand repeat the same account, phone, reading and client fields, and the same reply settings. The upload address is also spelled out again for the meal type update. If the client version or an identity fallback changes in one upload and not the other, the server gets inconsistent data. We want everything the uploads have in common to be defined once, with every request and reply handled exactly as today.

The two methods that upload a new reading, uploadDataWithDevice and uploadData, do nearly the same work. Each creates a PhoneInfo, spells out the uploadbdsdata address from GlobalConfig.serverHost, writes userid, imei, imsi, bds and mensType, then writes vs, cmid, csid, lac and cid, and finally fills a RequestParams with the same path, fields and success key. Only a few fields and the callback really differ between them.

The repetition is a problem because these values have to agree. The vs, cmid and csid values are fixed literals that seem to describe the client to the server, and both methods carry their own copy. When the version moves on, someone has to remember both places. Missing one still compiles and still uploads, so meter readings and typed readings would quietly announce different clients.

The fallbacks have the same weakness. A null IMEI becomes the literal NO, and a null IMSI is replaced by the mobile number from the user profile. Both rules exist twice, and only the meter version explains them in comments. Someone reading uploadData alone has to work out why NO is sent, and might adjust it there without knowing that its twin exists.

updateMensType is a smaller case. It posts to the same uploadbdsdata address but sends only bdsId and mensType, and it reads nothing back beyond the success key. It shares the address with the other two, but only mensType of their fields and only the success key of their reply settings, so it should take the address from the common place and keep its own short body and its own RequestParams.

All three methods also contain a statement that joins "URL:", the address, a question mark and the whole body in a new StringBuilder and then drops the result. Nothing receives that string, so it has no effect beyond copying the body once more. I am rewriting these exact stretches, and carrying a statement without effect into the new shape would only puzzle the next reader, so it goes from the three uploads.

I considered one method that builds the entire upload body, with the device and the creation time as optional arguments. The field order speaks against it. In uploadData, createtime sits between mensType and vs, while the meter upload goes straight from mensType to vs and puts its extra fields after cid. One builder would need branches in the middle, and a null creation time would become ambiguous, because today uploadData appends whatever getCreateTime returns, even null.

So I split the common body at the point where the two methods diverge. beginUploadBody returns a StringBuilder that already holds the account, the phone's identity and the reading. appendClientFields adds vs, cmid, csid, lac and cid. uploadData puts createtime between the two calls, and uploadDataWithDevice makes the two calls back to back and then continues with msgType. The order of fields stays as it is. The server probably does not care about order in a form body, but I have no reason to find out.

I also thought about moving the final postAsyncWithParams call into a common method that takes the callback. That would tie the helper to whatever callback type ConnectUtils declares, and it would save only a line or so per caller. Returning the filled RequestParams from uploadReplyParams removes the real duplication, and each method still states plainly which callback handles its reply: SaveDataCallback for the meter and SilentSaveCallback for manual entry.

uploadReplyParams builds a new RequestParams and new arrays on every call. Holding one static instance would be shorter, but RequestParams has setters and the request is asynchronous, so two uploads in flight could share a mutable object. That might well be harmless, but it would be a new kind of coupling. For the same reason uploadUrl reads GlobalConfig.serverHost at each call, as the present code does, so a host that changes while the app runs is still picked up.

As an example, take a typed reading with bds 7.2, mensType 2 and createTime 2014-03-05, on a phone that returns null for both IMEI and IMSI, with a profile mobile of 10000000000. Today the body after the userid field continues with imei=NO, imsi=10000000000, bds=7.2, mensType=2 and createtime=2014-03-05, followed by vs, cmid=03, csid=12, lac and cid. Under the new lines beginUploadBody writes everything up to mensType=2, uploadData adds createtime, and appendClientFields writes the rest, so the text is identical.

The same reading from a meter gives, today, imei=NO, imsi=10000000000, bds=7.2 and mensType=2, followed directly by vs and the other client fields, and then msgType and the device fields. In the new form the two helper calls produce exactly that first part with no createtime in it, and the lines from msgType onwards are not touched. For updateMensType with id 15 and mensType 3, the body is &bdsId=15&mensType=3 both before and after, including the leading ampersand, which I leave alone because it is what the server receives now.

The order of evaluation matters a little too. PhoneInfo is still created first in both upload methods, then the address is built, then the profile is read. If the profile is missing, the failure therefore still comes at the same step and as the same exception. Each upload still creates one PhoneInfo and passes it to both helpers, so the IMEI, IMSI, lac and cid come from the same object as today.

No caller needs to change. BsInput calls uploadData and BsMain calls uploadDataWithDevice and updateMensType, and all three keep their signatures. The helpers are private, so they add nothing for other classes to depend on. The comment at the top of the class should mention that the uploads share these parts, because someone about to change the client version would look there first. The explanations of the NO literal and the mobile number move along with the fallback code.

A test should pin the full text of each body rather than the presence of single fields, because order and the exact fallbacks are what a rewrite like this could disturb. Useful cases are a phone with both identifiers, a phone with neither, a typed reading whose creation time is null, and a meter reading, which must carry no createtime. It should also check that both new-reading uploads ask for bdsData with createTime and id, while the meal type update sets only the success key. Since postAsyncWithParams is static, capturing its arguments probably needs some support in the test setup.

@@ -5,7 +5,8 @@
  * RequestParams with a success key, plus path and field names for most calls. It then hands the
  * URL, body and RequestParams to ConnectUtils.postAsyncWithParams with a callback object that
  * receives the outcome. The list, month and upload requests read GlobalConfig.userProfile, so that
- * profile must be set before they are called.
+ * profile must be set before they are called. What the upload requests have in common (address,
+ * account, phone, reading and client fields, reply settings) is defined once in private helpers.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -112,19 +113,21 @@
 		dbHelper.insert(bsData);
 		dbHelper.commitTransaction();
 	}
-	
-	/**
-	 * Uploads a reading from a Bluetooth meter to the same endpoint, with the same phone fields as
-	 * uploadData. It adds message, voice, facility and factory values and the device's name and
-	 * address, but omits createtime, and SaveDataCallback handles the reply. device must be
-	 * non-null because its name and address are read directly.
-	 */
-	public static void uploadDataWithDevice(Context context, BsData bsData, BluetoothDevice device,
-			BsCallback callback) {
-		PhoneInfo phoneInfo = new PhoneInfo(context);
-		String url = new StringBuilder()
+
+	/**
+	 * Returns the address every upload is posted to. The host is read on each call.
+	 */
+	private static String uploadUrl() {
+		return new StringBuilder()
 				.append("http://").append(GlobalConfig.serverHost)
 				.append(":80/jkezapp/uploadbdsdata").toString();
+	}
+
+	/**
+	 * Starts the body for a new reading with the account, the phone's identity, the value and its
+	 * mensType. Callers append their own fields to the returned builder.
+	 */
+	private static StringBuilder beginUploadBody(PhoneInfo phoneInfo, BsData bsData) {
 		StringBuilder params = new StringBuilder();
 		params.append("userid=").append(GlobalConfig.userProfile.getPassword());
 		String imei = phoneInfo.getImei();
@@ -141,11 +144,44 @@
 		params.append("&imsi=").append(imsi);
 		params.append("&bds=").append(bsData.getBds());
 		params.append("&mensType=").append(bsData.getMensType() + "");
+		return params;
+	}
+
+	/**
+	 * Appends the fixed client values and the phone's current lac and cid.
+	 */
+	private static void appendClientFields(StringBuilder params, PhoneInfo phoneInfo) {
 		params.append("&vs=LS_JKEZ_0312_2.5");
 		params.append("&cmid=03");
 		params.append("&csid=12");
 		params.append("&lac=").append(phoneInfo.getLac());
 		params.append("&cid=").append(phoneInfo.getCid());
+	}
+
+	/**
+	 * Describes the reply to a new reading: the createTime and id found under bdsData. Each call
+	 * returns a new object, so requests in flight never share one.
+	 */
+	private static RequestParams uploadReplyParams() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.setPaths(new String[] { "bdsData" });
+		requestParams.setFields(new String[] { "createTime", "id" });
+		requestParams.setSuccessKey("success");
+		return requestParams;
+	}
+	
+	/**
+	 * Uploads a reading from a Bluetooth meter to the same endpoint, with the same phone fields as
+	 * uploadData. It adds message, voice, facility and factory values and the device's name and
+	 * address, but omits createtime, and SaveDataCallback handles the reply. device must be
+	 * non-null because its name and address are read directly.
+	 */
+	public static void uploadDataWithDevice(Context context, BsData bsData, BluetoothDevice device,
+			BsCallback callback) {
+		PhoneInfo phoneInfo = new PhoneInfo(context);
+		String url = uploadUrl();
+		StringBuilder params = beginUploadBody(phoneInfo, bsData);
+		appendClientFields(params, phoneInfo);
 		params.append("&msgType=").append(bsData.getMsgType() + "");
 
 		params.append("&voiceType=").append(bsData.getVoiceType() + "");
@@ -157,14 +193,7 @@
 		params.append("&btname=").append(NumberUtils.encode(device.getName()));
 		params.append("&btaddr=").append(device.getAddress());
 		
-		new StringBuilder().append("URL:").append(url).append("?")
-				.append(params.toString());
-		RequestParams requestParams = new RequestParams();
-		requestParams.setPaths(new String[] { "bdsData" });
-		requestParams.setFields(new String[] { "createTime", "id" });
-		requestParams.setSuccessKey("success");
-
-		ConnectUtils.postAsyncWithParams(url, params.toString(), requestParams,
+		ConnectUtils.postAsyncWithParams(url, params.toString(), uploadReplyParams(),
 				new SaveDataCallback(bsData, context, callback));
 	}
 	
@@ -175,37 +204,12 @@
 	public static void uploadData(Context context, BsData bsData,
 			BsCallback callback) {
 		PhoneInfo phoneInfo = new PhoneInfo(context);
-		String url = new StringBuilder()
-				.append("http://").append(GlobalConfig.serverHost)
-				.append(":80/jkezapp/uploadbdsdata").toString();
-		StringBuilder params = new StringBuilder();
-		params.append("userid=").append(GlobalConfig.userProfile.getPassword());
-		String imei = phoneInfo.getImei();
-		if (imei == null) {
-			imei = "NO";
-		}
-		params.append("&imei=").append(imei);
-		String imsi = phoneInfo.getImsi();
-		if (imsi == null) {
-			imsi = GlobalConfig.userProfile.getMobile();
-		}
-		params.append("&imsi=").append(imsi);
-		params.append("&bds=").append(bsData.getBds());
-		params.append("&mensType=").append(bsData.getMensType() + "");
+		String url = uploadUrl();
+		StringBuilder params = beginUploadBody(phoneInfo, bsData);
 		params.append("&createtime=").append(bsData.getCreateTime());
-		params.append("&vs=LS_JKEZ_0312_2.5");
-		params.append("&cmid=03");
-		params.append("&csid=12");
-		params.append("&lac=").append(phoneInfo.getLac());
-		params.append("&cid=").append(phoneInfo.getCid());
-		new StringBuilder().append("URL:").append(url).append("?")
-				.append(params.toString());
-		RequestParams requestParams = new RequestParams();
-		requestParams.setPaths(new String[] { "bdsData" });
-		requestParams.setFields(new String[] { "createTime", "id" });
-		requestParams.setSuccessKey("success");
-
-		ConnectUtils.postAsyncWithParams(url, params.toString(), requestParams,
+		appendClientFields(params, phoneInfo);
+
+		ConnectUtils.postAsyncWithParams(url, params.toString(), uploadReplyParams(),
 				new SilentSaveCallback(callback, bsData, context));
 	}
 	
@@ -254,14 +258,10 @@
 	 */
 	public static void updateMensType(final BsData bsData,
 			final BsCallback callback) {
-		String url = new StringBuilder().append("http://")
-				.append(GlobalConfig.serverHost)
-				.append(":80/jkezapp/uploadbdsdata").toString();
+		String url = uploadUrl();
 		StringBuilder params = new StringBuilder();
 		params.append("&bdsId=").append(bsData.getId());
 		params.append("&mensType=").append(bsData.getMensType() + "");
-		new StringBuilder().append("URL:").append(url).append("?")
-				.append(params.toString());
 		RequestParams requestParams = new RequestParams();
 		requestParams.setSuccessKey("success");
 
